The order list shows the wrong style on the "立即付款" button after scrolling. Orders in status 2, 3 and 4 give the pay button the outlined theme background and theme text colour. A recycled row that later shows an unpaid order (status 0) keeps that styling. Unpaid orders should always show the pay button exactly as the row layout defines it, whatever the row showed before.

In convert, the switch on getPayStatus styles tvPay differently per status. Cases 2, 3 and 4 call setBackgroundResource(R.drawable.rect_theme_color) and setTextColor with R.color.theme_color. Case 0 only changes the texts, and case 1 hides both buttons. Before the switch, the code already accounts for recycling, but only for visibility: it sets both buttons back to VISIBLE. Nothing puts the background or the text colour back. A holder that first bound a completed order (status 3) and is then reused for an unpaid order (status 0) shows "立即付款" with the rect_theme_color background and theme_color text. A fresh holder for the same order shows the layout's own look. So the same order looks different depending on scroll history.

The fix is to restore the pay button's original style on every bind, before the switch, next to the visibility reset. Then each case only applies what differs from the default. I don't want to hard-code a drawable or colour for case 0. The layout defines the default look, and no resource in this code names it. Duplicating it would drift from item_nph_order. Instead, I read the defaults from a freshly inflated row. onCreateViewHolder is already overridden and only delegates to super, so it is the natural place. A new holder's tv_pay has not been touched by convert yet, so its getBackground() and getTextColors() are the layout values. I keep the background's ConstantState and the ColorStateList once, in adapter fields guarded by a captured flag. Every row inflates the same layout, so one copy serves all holders. On each bind I give tvPay a new drawable from that constant state, because a Drawable instance should not be shared between views. I apply it with ViewCompat.setBackground from the support library already in use, which avoids the API 16 requirement of View.setBackground. Then I restore the text colours.

Edge cases: if the layout gives tv_pay no background, the stored state is null and restoring sets a null background. That is the correct default. A background drawable that returns no constant state would also restore as null; XML shapes and colours probably always provide one. Setting a background can change padding when the drawable has padding. Restoring the original drawable should give back the original padding, but that still has to be checked against the layout. tvCancel and tvStatu get only text changes apart from tvCancel's visibility, which is already reset, so they need no further reset. Status 1 keeps hiding both buttons exactly as now.

For example, take a holder bound to an order with payStatus 3. It shows "再次购买" on the theme-coloured rectangle. When it is rebound to an order with payStatus 0, today it shows "立即付款" on that same rectangle with theme_color text. With the new lines it shows "立即付款" on the layout's own background and text colours, the same as a newly created row. An order with payStatus 2 still gets rect_theme_color, because the switch applies it after the reset.

A test should bind one holder to a status 2 order and then to a status 0 order. It should assert that tv_pay's text colours equal those of a freshly inflated row. It should also assert that the background is no longer the rect_theme_color drawable.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,9 +50,25 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * The pay button's style as inflated from the row layout, taken from the first created holder
+     * and restored on every bind so recycled rows do not keep another status' styling.
+     */
+    boolean payDefaultsCaptured;
+    Drawable.ConstantState payBackground;
+    ColorStateList payTextColors;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (!payDefaultsCaptured) {
+            TextView tvPay = holder.getView(R.id.tv_pay);
+            Drawable background = tvPay.getBackground();
+            payBackground = background == null ? null : background.getConstantState();
+            payTextColors = tvPay.getTextColors();
+            payDefaultsCaptured = true;
+        }
+        return holder;
     }
 
     @Override
@@ -66,9 +85,14 @@
         final TextView tvPay = holder.getView(R.id.tv_pay);
         final TextView tvCancel = holder.getView(R.id.tv_cancel);
         // Both buttons are made visible first because status 1 hides them and holders are
-        // recycled.
+        // recycled. For the same reason the pay button gets its layout style back, since
+        // status 2, 3 and 4 restyle it.
         tvPay.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
+        if (payDefaultsCaptured) {
+            ViewCompat.setBackground(tvPay, payBackground == null ? null : payBackground.newDrawable(mContext.getResources()));
+            tvPay.setTextColor(payTextColors);
+        }
         //0:未付款；1：待商家发货；2：待收货；3：订单完成4：交易关闭
         switch (dataBean.getPayStatus()) {
             case 0:
